The relay hold time field on the relay command screen accepts any text. Letters, an empty entry, zero or a negative number are all shown as the title and saved as the hold time, and the alarm object then reads that value back when the screen is left. The value is also shown as a bare number, even though the screen already loads the seconds unit text. After an action change the field is redrawn from the value read at start, so a hold time just entered vanishes from view. Only positive whole seconds should be accepted, with a clear message otherwise. The field should show its unit and keep showing the value last accepted.

Today the `hold_relay_sec` branch of `onPreferenceChange` puts whatever the user typed into the title. It reads the title back as `new_str` and hands that to `MyU.Save_preferences`, then returns true. Nothing looks at the text first. The value is meant to be a number of seconds, so typing "abc", leaving the box empty, or entering "0" or "-3" stores a value that cannot mean a hold time. `onPause` then calls `Start.it.alarmObj.Read_preferences(this, true)`, which probably tries to use that stored text. Whatever happens there, the screen is the place to stop bad input, because it is the only point where the user can be told at once.

A second gap is the unit. `onCreate` fills `st_sec` from the "sec" string resource, but no code in the file uses it. The hold time title is just the raw number, so the user sees "15" and has to guess that it means seconds. The resource was clearly loaded for this purpose.

The third gap is the redraw. `set_hold_relay_sec` runs from `set_controls` at start and again after every action change, as its comment says. It always passes `Vars.hold_relay_sec` to `MyU.set_edit`. The hold time branch of `onPreferenceChange` never updates `Vars.hold_relay_sec`. So if the user enters a new hold time and then changes the action, the field probably shows the old value again, even though the new one was saved. I do not want to write into `Vars.hold_relay_sec` from here. I cannot rely on its declared type from this screen, and the alarm object refreshes `Vars` from the saved preferences anyway. A screen-local field, `st_hold_accepted`, holding the last accepted text, is enough to redraw correctly until the screen is left.

For the check itself, I want one helper, `parse_hold_sec`. It trims the text, rejects empty input, parses with `Integer.parseInt`, and returns the value only when it is above zero. Otherwise it returns -1. A `NumberFormatException` covers letters, decimals and numbers too large for an int, and all of them map to -1. A null check at the top keeps the helper safe when the value comes from `Vars` rather than from the dialog. Using one helper for both the change handler and the redraw means the two cannot disagree about what a valid hold time is.

The other way to do this would be a numeric input type on the edit dialog, so the keyboard offers only digits. That sits in the preference XML or inside `MyU.set_edit`, both outside this screen's own logic. It also would not stop an empty entry or a zero. Returning false from `onPreferenceChange` is the standard way to refuse a preference change. The edit text preference then keeps its old text, and nothing reaches `MyU.Save_preferences`. I pair that with a long `Toast` so the refusal is not silent. The message is built with `st_sec`, so it uses the same unit wording as the rest of the screen. That needs the `android.widget.Toast` import.

On acceptance I save exactly the text the user typed, as today. I could store a normalised form such as "10" for "010". But the edit text preference persists its own text after the listener returns true, and the program may rest on the saved form, so I leave the stored format alone. Only the title changes: it becomes the parsed number, a space and `st_sec`, built by a second small helper, `hold_title`. The old code set the title and read it back to get the string to save. Now the title and the saved text can differ, so I save the string directly. The comment that described the read-back becomes false and is replaced.

In `set_hold_relay_sec` I keep the `MyU.set_edit` call as it is, since it probably sets up the summary and the other flags it is given. Afterwards I look up the preference with `findPreference("hold_relay_sec")` and overwrite only its title. The text comes from `st_hold_accepted` when the user has accepted something on this screen. Otherwise it is `String.valueOf(Vars.hold_relay_sec)`, which works whatever type that field has. If the preference is not found, or the stored start value is not a positive whole number (for example junk saved by an older build), I leave the title as `MyU.set_edit` left it. That way I never show a made-up number.

One edge case is `Vars.preferences_was_changed`. It is set to true at the top of `onPreferenceChange` for every key, before my check. A refused hold time therefore still marks preferences as changed. That only causes a harmless re-read, and moving the assignment would alter the flow for the list keys too, so I leave it.

Another edge case is whitespace. " 15 " is accepted because the helper trims before parsing. The saved text keeps the spaces the user typed, exactly as before, and the title shows "15" with the unit. A leading plus sign, as in "+5", parses to 5 and is accepted. Values past the int range are refused rather than wrapping. No upper limit is enforced, because nothing in this screen says what the relay hardware allows.

Some examples make the difference concrete. Entering "abc" today gives the title "abc" and saves "abc". With the change, the entry is refused, a toast explains why, and the title and stored value stay as they were. Entering "15" today gives the title "15" and saves "15". With the change, it still saves "15", but the title reads "15" followed by the unit text from the "sec" resource. If the user then changes the action, today the title probably falls back to the start value. With the change, `st_hold_accepted` keeps "15" with its unit on screen. Entering "0" or "-3" is now refused, while today both are saved.

Nothing about the relay lists or the execute button changes. `generate_sms_command` still builds "RYES" or "RNO" plus the relay number from `Vars`, and the hold time plays no part in the command. The file header comment says the hold time is saved as text. It stays true, but I extend it to mention the check, the unit and the refusal, so the overview matches the behaviour.

A test should pin down `parse_hold_sec` on "15", " 15 ", "+5", "0", "-3", "", null, "abc", "1.5" and "99999999999". Only the first three should return a positive number. Through the activity, a refused entry should leave the stored value unchanged and return false. An accepted entry should store the typed text unchanged and show the number with the unit. A later action change should keep showing the accepted value.

@@ -2,8 +2,10 @@
  * Screen for switching a relay by text command: the user picks a relay and an action, and the
  * execute button added to the bottom panel sends the matching command to the current SIP address
  * through the alarm object. Both choices are shown from Vars, and each change updates Vars, saves
- * the value and animates the button. The hold time field is saved as text, and leaving the screen
- * makes the alarm object read all preferences again.
+ * the value and animates the button. The hold time field is saved as text, but only when it is a
+ * positive whole number of seconds; other input is refused with a message. Its title shows the
+ * value with the seconds unit, and leaving the screen makes the alarm object read all preferences
+ * again.
  */
 package com.norneno.realvisor4;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.norneno.c.Vars;
 
@@ -31,6 +34,11 @@
 	 */
 	String sms_command = null;
 	Button Button_execute=null;
+	/**
+	 * Last hold time text accepted on this screen, so redraws show it instead of the value read
+	 * at start.
+	 */
+	String st_hold_accepted = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -71,6 +79,37 @@
 		// Redrawn after each action change so it matches the current action.
 		MyU.set_edit(this, this, "hold_relay_sec", Vars.hold_relay_sec,
 				MyU.gs(this, "relay_leng_sec_summary"), false,is_hidden, true, false);
+		// The title shows the hold time with its unit; a value accepted on this screen wins over
+		// the one read at start. An unusable stored value leaves the title as set_edit made it.
+		String shown = (st_hold_accepted != null) ? st_hold_accepted : String.valueOf(Vars.hold_relay_sec);
+		Preference hold = findPreference("hold_relay_sec");
+		if (hold != null && parse_hold_sec(shown) > 0) hold.setTitle(hold_title(shown));
+	}
+
+	//______________________________________________________________________________
+	/**
+	 * Returns the hold time in whole seconds, or -1 when the text is not a positive whole number.
+	 */
+	private int parse_hold_sec(String text) 
+	{
+		if (text == null) return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return -1;
+		try {
+			int sec = Integer.parseInt(trimmed);
+			return (sec > 0) ? sec : -1;
+		} catch (NumberFormatException exp) {
+			return -1;
+		}
+	}
+
+	//______________________________________________________________________________
+	/**
+	 * Title for the hold time field: the number of seconds followed by the unit text.
+	 */
+	private String hold_title(String text) 
+	{
+		return parse_hold_sec(text) + " " + st_sec;
 	}
 
 	//______________________________________________________________________________
@@ -96,9 +135,17 @@
 			// The execute button is animated after each relay or action change.
 			Dialog_sd_card_Activity.animate_button(this,Button_execute);
 		} else if (preference.getKey().equalsIgnoreCase("hold_relay_sec")) {
-			// The new text becomes the title and is read back from it for saving.
-			preference.setTitle((CharSequence) newValue);
-			String new_str = preference.getTitle().toString();
+			// Only a positive whole number of seconds is accepted; anything else is refused and
+			// the stored value stays as it was.
+			String new_str = (String) newValue;
+			if (parse_hold_sec(new_str) <= 0) {
+				Toast.makeText(this, "Hold time must be a whole number of " + st_sec + " above 0",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// The typed text is saved as it is; the title shows the number with its unit.
+			st_hold_accepted = new_str;
+			preference.setTitle(hold_title(new_str));
 			MyU.Save_preferences(preference.getKey(), new_str);
 		}
 		return true;
